The dashboard test covers backing out of the dialog when closing the store for today, but never when opening it again. A cancel button that reopened the store anyway would go unnoticed. Cover that case: after cancelling, the store must stay closed, both on the backend and on the dashboard.

The closing direction is tested both ways: the dialog is cancelled first, and the closing list is compared with the single 2030-12-25 entry. The opening direction has only the happy path. It clicks "Open Store for Today", calls confirm() and waits until today's date has left the list. A dialog whose negative button also sent the reopening request would pass that sequence, because nothing there ever presses that button.

The step belongs in the existing test, just before the confirmed reopening, because the store is already closed for today at that point. A separate test would have to log in and close the store again just to get there. Pressing the negative button and waiting for the dialog to disappear is now needed twice, so I move those two statements into a cancel() helper beside confirm(). It declares Exception and is an instance method, since waitUntil comes from elsewhere and I don't want to assume that it is static or throws nothing checked. The closing direction then calls the helper and behaves as before.

For the expected list I take closings() just before the click and compare against it afterwards, instead of spelling out an entry for today, whose exact shape and position the test has no reason to fix. Suppose the list holds 2030-12-25 and today. If cancelling wrongly drops today, the present lines still pass, as the later wait only asks for today to be gone. With the new comparison, a list holding only 2030-12-25 differs from the saved one and the test fails.

The cell is checked too: it must still read "Store Hours: Closed" and offer "Open Store for Today", which catches a dashboard that flips without the backend changing. The list is read as soon as the dialog is gone, so a request arriving later could slip past, a limit the closing direction already has. I expect the reopening dialog to carry the same negativeTV, since confirm() already finds positiveTV in both; running the test has to confirm that.

@@ -86,6 +86,12 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveTV));
     }
 
+    /** Presses the dialog's negative button and waits until the dialog is gone. */
+    private void cancel() throws Exception {
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.negativeTV));
+        waitUntil("the dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @After
     public void noUpdate() {
         // updateAvailability is static and outlives a test, so it is reset after each test to the
@@ -136,8 +142,7 @@
 
         // Cancel sends nothing.
         click(storeHours, "Close Store for Today");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.negativeTV));
-        waitUntil("the dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        cancel();
         // Cancelling leaves the closing list unchanged.
         assertEquals("[{\"ClosingDate\":\"2030-12-25\"}]", closings());
 
@@ -151,6 +156,14 @@
         // The estimate cell shows only while the store is open today.
         assertNull(cell(dashboard, "✔ Normal order fulfilment time"));
 
+        // Cancelling the reopening sends nothing either, and the store stays closed.
+        String closed = closings();
+        click(cell(dashboard, "Open Store for Today"), "Open Store for Today");
+        cancel();
+        assertEquals(closed, closings());
+        assertEquals("[Store Hours: Closed][Open Store for Today][Go to Store Hours]",
+                texts(cell(dashboard, "Open Store for Today")));
+
         click(cell(dashboard, "Open Store for Today"), "Open Store for Today");
         confirm();
         waitUntilShown("today open", dashboard, () -> !closings().contains(today));
